The bottom "more" popup fixes its grid entries when it is created. A screen that learns later that an action has become possible, or no longer applies, can change the public flags, but the open popup ignores that. Only the scan row can be changed afterwards. Callers should be able to show or hide any single action, scan row included, by its action code, before or after creation, with entry order and column count staying correct. A popup left with no grid entries should show an empty grid rather than fail. Existing callers must see no difference.

The comment above the SHOW_ fields states the limitation plainly: the flags are read once, in onCreate, and changing them after the popup has been created leaves the entries unchanged. The fields are public and mutable, so an assignment compiles and looks as if it should work, yet nothing happens on screen. That is an awkward contract for a popup whose available actions may depend on something that finishes loading while it is open.

The scan row already behaves better. Its visibility can be switched through showScanImageQrView once the binding exists, and the image preview screen does call that method on a dialog it holds on to. So the need to adjust an existing popup is real in this program, and the grid entries are simply the part that cannot follow. I want one entry point that covers both, keyed by the action codes callers already compare against in their callbacks.

The cause is structural. The code that turns flags into beans sits directly in onCreate, ahead of the binding and adapter setup, so it cannot be run again without repeating everything else. The first step is to give that bean-building stretch its own method, fillMenuItems, which begins by clearing datas. onCreate then calls super.onCreate, calls fillMenuItems, and continues with the binding as it does today. The bean code itself does not need to change at all.

I considered patching the list in place: removing the bean with the matching type when hiding, and inserting one when showing. Removal is easy, but insertion has to work out the right index, because the entries follow a fixed sequence tied to the resource arrays: send, favourite, message position, edit, download, system share. Rebuilding the list from the flags gets that order for nothing and cannot drift from what onCreate produces. With at most six entries, the cost of rebuilding is negligible.

The other alternative is to keep the flags as they are and offer a bare refresh method, so that callers assign a field and then ask for a redraw. That leaves two steps to remember, and forgetting the second gives exactly the silent failure there is now. A single call, setMenuItemVisible, taking an action code and a boolean, is harder to misuse. The fields stay public and keep their names, so nothing that touches them breaks, and their comment has to say that a direct assignment only shows up at the next such call for a grid entry.

The column count needs the same treatment as the list. At present the GridLayoutManager is created inline with the entry count capped at four and no reference to it is kept. If the entries change but the span does not, a grid that grows from two to three entries would wrap the third onto a second row. I keep the manager in a field, compute the span in one small helper used both at creation and on later changes, and call setSpanCount before handing the list to the adapter again through the same setList call onCreate uses.

Take the file download screen, which enables only send and system share. Today that gives two entries in two columns, and setting SHOW_DOWNLOAD to true after creation still leaves two entries in two columns. With the new method, calling setMenuItemVisible with DOWNLOAD and true sets the flag, rebuilds the list as send, download, system share, and moves the span from two to three. Download lands in the middle because the sequence places it before system share, not because of when it was switched on.

Hiding entries exposes a boundary the current expression does not handle. With zero entries, the check for at most four returns the size itself, so the GridLayoutManager is asked for a span of zero, which it rejects with an exception. Today that only happens if a caller passes six false flags, but once entries can be hidden one at a time it becomes easy to reach. The helper therefore clamps the value to between one and four. Zero entries give one column with nothing in it, one to four entries give the same number as before, and five or six still give four.

The method must also work before creation, as setShowScanImage does for the scan row. In that case there is no layout manager yet, so setting the flag is enough and the method returns, leaving onCreate to build the grid from it. The null check on the manager also covers the path where onCreate stops early for lack of a binding, since the manager is never assigned there. SCAN_IMG is delegated to showScanImageQrView, which already copes with both states, and no grid rebuild is needed for it.

An unrecognised code falls through to a return and changes nothing. I prefer that to throwing, because the popup is a convenience menu and the call has no sensible partial effect. The codes are distinct powers of two, which might tempt someone to pass several combined, but I keep to one code per call, matching how one code is reported per tap. A combined value matches none of the cases and is ignored.

One limit deserves a sentence in the method's comment: rebuilt beans take the current data item, and that item is cleared when dismissal completes, so changing entries on a popup that has already been dismissed would produce entries without data. Keeping the item alive longer would undo a deliberate release, so I document the limit instead. Whether the popup's height follows smoothly when a fifth entry opens a second row probably depends on the layout file, and that still has to be checked on a device.

Tests should pin down the order after showing an entry late, the span at zero, one, four and five entries, a change made before creation, SCAN_IMG affecting only the scan row, and an unknown code leaving everything alone. A tap after a rebuild should report the code of the entry at that position. Callers that never use the new method get the same beans, order and columns from onCreate as they do now.

@@ -44,8 +44,9 @@
     public static final int SCAN_IMG = 0x40;// 扫一扫 二位码识别
 
     /**
-     * These flags are read only once, in onCreate, to build the grid. Changing them after the
-     * popup has been created leaves the entries unchanged.
+     * These flags are read when the grid is built: in onCreate, and again on each later
+     * setMenuItemVisible call for a grid entry. Assigning a flag directly after the popup has been
+     * created leaves the entries unchanged until the next such call.
      */
     public boolean SHOW_SEND_TO_FRIEND = false;
     public boolean SHOW_TO_FAV = false;
@@ -55,6 +56,7 @@
     public boolean SHOW_SYS_SHARE = false;
 
     private adapter.PreviewMoreAdapter adapter;
+    private GridLayoutManager menuLayoutManager;
     private MenuItemClickCallback menuItemClickCallback;
     private int menuTag = 0;
     /**
@@ -81,9 +83,12 @@
     }
 
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
+    /**
+     * Rebuilds datas from the flags. The entries always follow the fixed sequence below, whatever
+     * order they were switched on in.
+     */
+    private void fillMenuItems() {
+        datas.clear();
 
         // Both resource arrays are read at fixed positions 0 to 5, for send, favourite, message
         // position, edit, download and system share, so they must hold six entries in that order.
@@ -148,6 +153,20 @@
         }
         // Released after the last getResourceId call; the TypedArray must not be read after this.
         icons.recycle();
+    }
+
+    /**
+     * One column per entry, capped at four. An empty grid still gets one column, because
+     * GridLayoutManager rejects a span count of zero.
+     */
+    private int getMenuSpanCount() {
+        return Math.max(1, Math.min(datas.size(), 4));
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        fillMenuItems();
 
 
         // If the popup view carries no data binding, onCreate stops here, and the grid, click
@@ -161,9 +180,10 @@
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setList(datas);
 
-        // The column count is the entry count capped at four. Two entries give two columns across
-        // the width; six entries give four columns over two rows.
-        moreBinding.rvPreviewMore.setLayoutManager(new GridLayoutManager(getContext(), datas.size() <= 4 ? datas.size() : 4));
+        // Two entries give two columns across the width; six entries give four columns over two
+        // rows. The manager is kept so that setMenuItemVisible can adjust the count later.
+        menuLayoutManager = new GridLayoutManager(getContext(), getMenuSpanCount());
+        moreBinding.rvPreviewMore.setLayoutManager(menuLayoutManager);
         moreBinding.rvPreviewMore.setAdapter(adapter);
 
         // Taps on the outer layout and on the cancel text only dismiss, without calling the
@@ -213,6 +233,46 @@
         }
         moreBinding.mBottomLine.setVisibility(showScanImage ? View.VISIBLE : View.GONE);
         moreBinding.llMQr.setVisibility(showScanImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one entry by its action code, before or after the popup has been created.
+     * SCAN_IMG addresses the scan row; an unknown code changes nothing. Entries rebuilt after
+     * dismissal carry no data item, because it has been cleared by then.
+     */
+    public void setMenuItemVisible(int type, boolean visible) {
+        switch (type) {
+            case SEND_TO_FRIEND:
+                SHOW_SEND_TO_FRIEND = visible;
+                break;
+            case TO_FAV:
+                SHOW_TO_FAV = visible;
+                break;
+            case DOWNLOAD:
+                SHOW_DOWNLOAD = visible;
+                break;
+            case TO_MSG_POSITION:
+                SHOW_TO_MSG_POSITION = visible;
+                break;
+            case TO_EDIT:
+                SHOW_TO_EDIT = visible;
+                break;
+            case SYS_SHARE:
+                SHOW_SYS_SHARE = visible;
+                break;
+            case SCAN_IMG:
+                showScanImageQrView(visible);
+                return;
+            default:
+                return;
+        }
+        // Before creation the flag alone is enough; onCreate builds the grid from it.
+        if (menuLayoutManager == null) {
+            return;
+        }
+        fillMenuItems();
+        menuLayoutManager.setSpanCount(getMenuSpanCount());
+        adapter.setList(datas);
     }
 
     /**
